On the debug screen, every saved setting (the log toggle or the channel override) kills the app two seconds later with no chance to back out. There is also no way to change both settings in one go. Each tap also queues another exit. Testers who want to flip logging and set a channel have to relaunch twice.

Saving should ask first. It should list everything saved so far that still needs a restart, and let the tester exit now or restart later. Once an exit is under way, further changes should be refused, and leaving the screen should remind the tester that changes are pending.

The screen has two settings that take effect only after the app restarts. The log toggle writes `sp_key_debug_log_type` as 1 or 2, and the channel field writes `sp_key_debug_channel`. Both go into the `sp_name_debug` preferences. Right after writing, each click handler shows a toast and calls `exitAppDelayed()`, which posts `System.exit(0)` on the decor view with a 2000 ms delay. The tester gets no choice: two seconds after any successful save, the process is gone.

That causes three problems. First, the settings are independent but cannot be changed together in any comfortable way. Turning on logging and then typing a channel means the first exit hits while the tester is still typing. The tester relaunches, opens the debug screen again, and does the second change, which kills the app a second time. Second, `exitAppDelayed()` has no memory. Two quick taps on the log button post two runnables. They also save the toggled value twice, so the stored type flips back and forth, and the state the process dies with depends on timing. Third, the exit toast for logging reads "2秒后自动既出" while the channel one reads "2秒后自动退出". These are two slightly different messages for the same event, because each handler builds its own.

What I want is a single path for "a restart-only setting was saved". It remembers what was saved, asks the tester whether to exit now, and makes sure the exit is scheduled at most once. The preference keys and stored values stay exactly as they are, because the startup code reads them. Only what happens after the write changes.

To remember what was saved, I keep a `LinkedHashMap<String, String>` in the activity, keyed by setting ("log" or "channel"), with a human-readable line as the value. A map keyed per setting is better than a list. If logging is toggled twice, the entry is replaced instead of showing both "开" and "关". If the channel is reset twice, only the latest value is listed, which matches what is actually stored. The linked variant keeps the order in which the tester touched things, so the dialog reads naturally. For logging, the text is the same `msg` already put into `logText`. For the channel, it is "渠道：" plus the typed value.

The prompt is an `android.app.AlertDialog`. That is a platform class, and no layout resource is needed. A new button in the layout would be the other option, but this file can only reference ids that already exist in `to_activity_debug`. A dialog built in code keeps everything in this class. It lists all pending changes under "以下设置已保存，重启应用后生效：". "立即退出" goes to `exitAppDelayed()`. "稍后重启" only shows a toast saying the settings apply on the next launch. The dialog is not cancelable, so the tester makes an explicit choice and cannot tap it away by accident. Before a new dialog is shown, any one still on screen is dismissed. The reference is also dropped in `onDestroy`, so a dialog is never left attached to a dead window. If the activity is already finishing, no dialog is shown.

`exitAppDelayed()` gets a boolean guard. The first call sets it, shows the one shared "2秒后自动退出" toast, and posts the same delayed `System.exit(0)`. Later calls return immediately. The typo toast goes away because the log handler no longer builds its own exit message. The comment about the delay staying visible for the toast is still true, and I keep it.

Once an exit is scheduled, saving more settings is risky. The write would race the process kill, and the tester would believe something was applied that may not be. So both setting handlers start with a small check. If an exit is already scheduled, it shows "应用即将退出，重新打开后再修改", records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like every other early return in this file, and tells the handler to return. I put the tracking call inside the helper so each handler only needs a three-line early return. The server button and the demo event button are not gated: the event button has nothing to do with restarting, and `ServerDialog` probably handles its own restart.

Choosing "稍后重启" leaves the pending map filled. If the tester then changes the other setting, the next dialog lists both, which is the batching I am after. If the tester presses back with pending changes and no exit scheduled, `onBackPressed` shows "调试设置已保存，重启应用后生效" and then calls `super.onBackPressed()`. The screen still closes as before. It just does not drop the information silently.

`Logger.setEnabled(nextLogEnabled)` still runs immediately. Its comment currently speaks of "the remaining two seconds", which is no longer true when the tester picks "later". I rewrite it to say the current process follows the new state until it restarts. The channel comment says "no exit is scheduled" for empty or unchanged input. With the new flow nothing is prompted in those cases either, so it should say no restart prompt appears. The file header also describes an unconditional exit two seconds later, and I rewrite that sentence to describe the prompt.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.LinkedHashMap` and `java.util.Map`. The dialog listeners are plain anonymous `DialogInterface.OnClickListener`s in the same style as the view listeners. I do not add the `@SensorsDataInstrumented` annotation to them, because nothing in this file tracks dialog clicks and I should not guess at an API it does not already use.

Some examples. Today, with logging off, tapping the log button stores 1, shows "日志开关：开,2秒后自动既出", and two seconds later the process ends. With the change, it stores 1, sets the label to "日志开关：开", and opens the dialog listing "日志开关：开". If the tester picks "稍后重启" and then enters channel "abc" (different from `UserApi.channel`) and taps the channel button, "abc" is stored and the dialog now lists "日志开关：开" and "渠道：abc". Picking "立即退出" shows "2秒后自动退出" and the process exits once, with both values saved. Any log or channel tap in those two seconds only shows the "about to exit" toast and writes nothing.

An empty channel or one equal to `UserApi.channel` is still rejected with the same toasts and no write, and now also with no dialog. If the tester types a value already saved as an override but not yet applied, `UserApi.channel` still holds the old channel, so the value is accepted, stored again, and the dialog shows it once because the map key is the same.

For testing, an instrumentation test should check several things. Two log taps with "稍后重启" in between leave one "log" entry, showing the last state. A second call to `exitAppDelayed()` does not post a second exit. Taps after "立即退出" do not write to `sp_name_debug`. Back with pending changes still finishes the activity. Dismissing the dialog through `onDestroy` must not throw even if the dialog was never shown.

@@ -2,12 +2,16 @@
  * Debug screen that, once its layout is set, wires up four controls. These are a label showing the
  * current server plus a button that opens ServerDialog, a log on/off toggle, a channel override
  * field, and a button that sends a demo analytics event. The log and channel settings are written
- * to the "sp_name_debug" preferences, which ServerDialog also uses, and then the process is ended
- * two seconds later, so the new values only take effect after the app is reopened.
+ * to the "sp_name_debug" preferences, which ServerDialog also uses, and only take effect after the
+ * app is reopened. After each save a dialog lists every setting saved so far that still waits for
+ * a restart and lets the tester either exit now (the process ends two seconds later) or keep
+ * changing settings and restart later.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +32,20 @@
 
 import analytics.umeng.UmengSdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 调试页面<br>
  * <li> 包含服务器切换 </li>
  */
 public class DebugActivity extends BaseWithdrawActivity {
 
+    /** 已保存、重启后才生效的设置，按设置项去重并保持操作顺序 */
+    private final Map<String, String> pendingChanges = new LinkedHashMap<>();
+    /** 退出任务是否已投递，保证进程只会被结束一次 */
+    private boolean exitScheduled;
+    private AlertDialog restartDialog;
 
     private void setupViews() {
         setupServerType();
@@ -61,17 +73,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isExiting(v)) {
+                    return;
+                }
                 boolean nextLogEnabled = !Logger.isEnabled();
                 // Stored as 1 for on and 2 for off. If logging is on now, the next state is off
-                // and 2 is saved. `Logger` is also switched right away for the remaining two
-                // seconds.
+                // and 2 is saved. `Logger` is also switched right away, so the current process
+                // follows the new state until it is restarted.
                 int type = nextLogEnabled ? 1 : 2;
                 SpHelper.getInstance("sp_name_debug").putInt("sp_key_debug_log_type", type);
                 Logger.setEnabled(nextLogEnabled);
                 String msg = "日志开关：" + (nextLogEnabled ? "开" : "关");
                 logText.setText(msg);
-                ToastUtil.show(msg + ",2秒后自动既出");
-                exitAppDelayed();
+                onSettingSaved("log", msg);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,6 +102,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isExiting(v)) {
+                    return;
+                }
                 String channel = channelEt.getText().toString();
                 if (TextUtils.isEmpty(channel)) {
                     ToastUtil.show("重置渠道不能为空！输入重置渠道");
@@ -95,15 +112,14 @@
                     return;
                 }
                 // An empty value or one equal to the current channel is rejected before anything
-                // is saved, so no exit is scheduled in either case.
+                // is saved, so no restart prompt appears in either case.
                 if (channel.equals(UserApi.channel)) {
                     ToastUtil.show("重置渠道与当前渠道一样！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 SpHelper.getInstance("sp_name_debug").putString("sp_key_debug_channel", channel);
-                ToastUtil.show("渠道已重置,2秒后自动退出");
-                exitAppDelayed();
+                onSettingSaved("channel", "渠道：" + channel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,7 +154,62 @@
         });
     }
 
+    /**
+     * 记录一项需要重启才生效的设置，并弹窗询问是否立即退出
+     */
+    private void onSettingSaved(String key, String description) {
+        pendingChanges.put(key, description);
+        showRestartDialog();
+    }
+
+    private void showRestartDialog() {
+        if (isFinishing() || pendingChanges.isEmpty()) {
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下设置已保存，重启应用后生效：");
+        for (String change : pendingChanges.values()) {
+            message.append("\n").append(change);
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("需要重启")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAppDelayed();
+                    }
+                })
+                .setNegativeButton("稍后重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("设置将在下次启动应用后生效");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出已投递时拒绝继续修改设置，返回 true 表示调用方应直接返回
+     */
+    private boolean isExiting(View v) {
+        if (!exitScheduled) {
+            return false;
+        }
+        ToastUtil.show("应用即将退出，重新打开后再修改");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
     private void exitAppDelayed() {
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        ToastUtil.show("2秒后自动退出");
         // Posted on the main thread with a 2000 ms delay so the toast can be seen before
         // `System.exit(0)` ends the whole process.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -161,4 +232,21 @@
         // layout.
         setupViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitScheduled && !pendingChanges.isEmpty()) {
+            ToastUtil.show("调试设置已保存，重启应用后生效");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
 }
